Selecting students in a class is awkward today. A member's selection can only be changed by writing its public flag by hand, and any screen that offers "select all", "clear all" or "send the chosen students" has to write its own loop over the member list, checking each flag and dealing with gaps in the list. Selection handling should live with the class member itself: flip one member's selection in a single call, set every member in a list at once, and get back just the selected members in their original order.

Right now `ClassMembersInfo` carries selection as a bare public field, `isSelected`, and nothing else. The comment on that field says the flag is public and mutable so it can be changed directly, and that it has no accessor. The adapter reads `info.isSelected` to set each row's check box. Every other step, such as flipping a member when tapped, clearing the whole class or collecting the chosen students for a request, falls to the caller. The same small loops end up copied wherever a member list is shown.

I want three behaviours on the class itself. `toggleSelected()` flips one member and returns the new state. A static `selectAll(List, boolean)` sets the flag on every member of a list. A static `collectSelected(List)` returns the members whose flag is set. All three only read and write the existing `isSelected` field. The field stays public, so the adapter's direct read and any existing direct writes keep working, and the parcel code has no reason to change.

The obvious alternative is a bean pair, `isSelected()` and `setSelected(boolean)`. Java would accept a method named like the field. I avoid it on purpose. These beans are probably filled from server JSON, and a library that reflects over getters and setters would start to see a new "selected" property next to the existing fields. That could change what such a library writes or reads. `toggleSelected`, `selectAll` and `collectSelected` do not follow the get/set/is pattern, and the two list helpers are static, so reflection-based serializers will not treat any of them as properties.

I also considered putting the list helpers in the adapter. But several screens work with class members and probably need the same operations without going through a list adapter. The flag belongs to this class, so operations over it belong here too. Keeping them static means they work on whatever `List<ClassMembersInfo>` a screen already holds.

Here are the cases the helpers must handle. A null list is a no-op for `selectAll` and gives an empty list from `collectSelected`, so a screen that has not loaded its data yet does not crash. Null entries inside a list are skipped in both helpers rather than dereferenced. `collectSelected` builds a new `ArrayList`, so adding to or removing from the result never changes the source list. It keeps the source order, so the students come back in the order they were displayed. `toggleSelected` returns the state after flipping, so a click handler can pass it straight to the check box.

As an example, take a list of three members where the first and third have `isSelected` true and the second false. Today the caller has to iterate and test each flag to find the chosen students. With the new code, `collectSelected` on that list returns a two-element list holding the first and third members in that order. Calling `selectAll(list, false)` and then `collectSelected` gives an empty list. Calling `toggleSelected()` on a member whose flag is false sets it to true and returns true, and a second call sets it back to false and returns false.

Beyond the new methods, the import block needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment on `isSelected` also has to be corrected. It still has no getter or setter, but it is no longer only changed by direct assignment, so the comment should point to `toggleSelected()` and the two list helpers.

A test should check these behaviours:
- Toggling twice restores the original value, and each call returns the state it leaves behind.
- `selectAll` with true and then false leaves every non-null entry matching, and does not fail on null entries.
- `collectSelected` keeps order.
- `collectSelected` returns a list distinct from its input.
- `collectSelected` gives an empty, non-null list for a null argument.

It is also worth asserting that a member that goes through the parcel round trip after `toggleSelected()` comes back with the toggled flag.

@@ -8,11 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassMembersInfo implements Parcelable {
 
     /**
-     * Public and mutable, so selection can be toggled directly; unlike the other fields it has no
-     * accessor, yet it is still written to the parcel and read back from it.
+     * Public and mutable, so selection can be toggled directly or through toggleSelected(); unlike
+     * the other fields it has no getter or setter, yet it is still written to the parcel and read
+     * back from it. The static selectAll and collectSelected helpers work on this flag across a
+     * whole list of members.
      */
     public boolean isSelected;
     private String STUDENTNAME;
@@ -61,6 +66,16 @@
         return CLASSID;
     }
 
+    /**
+     * Flips the selection flag of this member, as a tap on its check box would.
+     *
+     * @return the selection state after flipping
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +122,38 @@
         }
     };
 
+    /**
+     * Sets the selection flag of every member in the list to the same value, skipping null
+     * entries. Does nothing when the list itself is null.
+     */
+    public static void selectAll(List<ClassMembersInfo> members, boolean selected) {
+        if (members == null) {
+            return;
+        }
+        for (ClassMembersInfo member : members) {
+            if (member != null) {
+                member.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected members of the list in their original order, as a new list. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ClassMembersInfo> collectSelected(List<ClassMembersInfo> members) {
+        List<ClassMembersInfo> selected = new ArrayList<>();
+        if (members == null) {
+            return selected;
+        }
+        for (ClassMembersInfo member : members) {
+            if (member != null && member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "ClassMembersInfo{" +
